The compression panel can report each image group's setting as a single name such as "JPEGMed", "ZIP" or "RunLength", but it cannot be loaded back from those names. Code that restores saved settings has to split a JPEG name into the JPEG item and a quality position, turn "RunLength" back into "Packbits", and show or hide the quality row by hand. Passing a reported name straight to a combo silently changes nothing. The panel should accept the names it produces and restore every group from them. It should also say when a name does not fit the group.

Today getCompressionParam is a one-way translation. For the color and gray groups it returns the selected compression item as stored, unless that item is "JPEG" in any letter case. In that case it reads the quality combo's selected index and returns "JPEGLow" for 0, "JPEGMed" for 1 and "JPEGHigh" for anything else. For the monochrome group it returns the stored item, except that "Packbits" becomes "RunLength". Nothing in the class goes the other way, from such a name to a state of the controls.

That gap matters because some names getCompressionParam produces are not items of any combo. Suppose the gray group is on "JPEG" with quality index 1, so getCompressionParam(1) gives "JPEGMed". If that value is saved and later handed to comboxGrayCompress.setSelectedItem("JPEGMed"), nothing is selected. A non-editable JComboBox ignores an object that is not in its list, so the group keeps whatever it showed before and no error appears. The same happens to "RunLength" on comboxMonoCompress. The program's proxy code works around this from the outside. It selects "Packbits" or "JPEG" by literal, sets the quality index itself, and even toggles comboxColorQuality's visibility directly. All of that knowledge is a mirror image of getCompressionParam and belongs next to it.

So I want a public setCompressionParam(int type, String value) that accepts exactly the names getCompressionParam returns, using the same type numbering: 0 color, 1 gray, 2 monochrome. Calling it with what getCompressionParam just returned must leave the panel as it was. I make it return a boolean rather than throw. Existing code treats odd input quietly: the constructor swallows exceptions and getCompressionParam answers null for an unknown type. Callers restoring saved data want to know whether the name fit so they can fall back to a default, but they should not have to catch anything.

The mapping tables should exist once. I hoist "JPEGLow", "JPEGMed" and "JPEGHigh" into a private array indexed by quality position, and "Packbits" and "RunLength" into private constants. getCompressionParam and the new setter then read from the same place. The monochrome item list in initDeciceParam uses the same "Packbits" constant, so the item the setter looks for cannot drift apart from the item that is offered. The public COMPRESS_JPEG and QUALITY_* constants stay as they are.

getCompressionParam carries two identical index-to-name ladders, one for color and one for gray. I fold them into one private helper that takes the quality combo. It keeps today's behaviour exactly: positions 0 and 1 map to the low and medium names, and every other index, including -1 for no selection, maps to "JPEGHigh". The comment about the quality index being read only when JPEG is selected stays at the color call site, where it is still true. The monochrome branch keeps its shape and just compares against the constants.

For the reverse direction, one private helper serves all three groups. It takes the compression combo, the quality label and combo (both null for monochrome), and the name. If a quality combo is present and the name matches one of the three JPEG names case-insensitively, the target item becomes "JPEG" and the quality position is remembered. The helper then walks the compression combo's items and selects the first one that equals the target, ignoring case. getCompressionParam already compares "JPEG" without regard to case, and it costs nothing to be equally lenient with "zip" or "nocompression". If no item matches, the helper touches nothing and returns false.

I set the quality index before the compression index, so the quality combo already holds the right level by the time the compression listener reacts. I also do not lean on Swing firing an action event from setSelectedIndex to fix visibility. The helper refreshes the quality row itself after selecting. To allow that, the two near-identical bodies of comboxColorCompress_actionPerformed and comboxGrayCompress_actionPerformed become one-line calls into a shared visibility helper, and the setter calls the same helper. The helper treats a missing selection as "not JPEG" instead of calling equalsIgnoreCase on null. Without that, a restore that hands setSelectedItem a null mode would end in a NullPointerException inside the listener.

Monochrome needs one extra step before the shared lookup. "RunLength" is translated to "Packbits", ignoring case. Because no quality combo is passed for that group, the JPEG names are never translated there. "JPEGLow" on type 2 simply finds no item and returns false, which is correct because the group does not offer JPEG. In the other direction, "RunLength" on type 0 finds nothing among "NoCompression", "ZIP" and "JPEG" and also returns false. A null name returns false before any lookup, and so does any type other than 0, 1 or 2, matching getCompressionParam's null for those types.

A plain "JPEG" given to the color or gray group is accepted and selects the JPEG item. It leaves the quality position alone, since the name carries none. That is the natural reading, and it is also what happens today when a caller selects "JPEG" directly. I do not try to invent a quality default there.

To check the round trip with values, take the gray group. Today setSelectedItem("JPEGMed") leaves it on, say, "NoCompression", so getCompressionParam(1) still answers "NoCompression". With the setter, setCompressionParam(1, "JPEGMed") selects quality index 1, then the "JPEG" item, shows the quality row and returns true, and getCompressionParam(1) answers "JPEGMed". For monochrome, setCompressionParam(2, "RunLength") selects "Packbits" and returns true, and getCompressionParam(2) gives "RunLength" back. setCompressionParam(0, "LZW") returns false and leaves the color group untouched.

Nothing existing changes for callers. All the protected fields keep their names and types, so the proxy code that reaches into the combos and checkboxes still compiles and behaves as before. getCompressionParam returns the same strings for every selection, including "JPEGHigh" when the quality combo has no selection. The renderer is untouched, so the displayed texts stay "None", "CCITT Group3" and so on, and the setter matches against the raw stored names, never the displayed ones. The class comment and the getCompressionParam comment both gain a sentence saying the names can now be fed back.

A test should pin down the round trip over every item of every group and every quality position. For each state, setCompressionParam(type, getCompressionParam(type)) must return true and leave getCompressionParam unchanged. The test should also confirm that the quality label and combo are visible exactly when JPEG is selected after the call. Negative cases belong in it too: a JPEG name on type 2, "RunLength" on types 0 and 1, an unknown name, null, and type 3 all return false and leave the selection as it was. A lower-case "zip" or "jpeghigh" should be accepted.

One thing I leave alone is the resolution side. The checkboxes and numeric fields follow their own rules, such as the re-enable reset values, and restoring them is a separate concern from compression names. This change stays about the compression and quality controls.

@@ -6,7 +6,8 @@
  * each group through layoutPane. It then fills the combos in initDeciceParam and only after that
  * attaches the compression listeners. Quality controls stay hidden unless JPEG is selected in
  * their group, and getCompressionParam turns the current selections into one compression name per
- * image type.
+ * image type. setCompressionParam takes such a name back and restores the group's compression and
+ * quality selection from it.
  */
 package com.galvovex.elecroc.jtp.normalizer.param;
 
@@ -60,6 +61,20 @@
 	 * controls and to decide whether getCompressionParam adds a quality suffix.
 	 */
 	public static final String COMPRESS_JPEG = "JPEG";
+
+	/**
+	 * Names getCompressionParam returns for a JPEG selection and setCompressionParam accepts back,
+	 * indexed by quality position (0 low, 1 medium, 2 high).
+	 */
+	private static final String[] JPEG_PARAMS = { "JPEGLow", "JPEGMed", "JPEGHigh" };
+
+	/**
+	 * The monochrome item that getCompressionParam reports as RUN_LENGTH and that
+	 * setCompressionParam selects when given RUN_LENGTH.
+	 */
+	private static final String PACKBITS = "Packbits";
+
+	private static final String RUN_LENGTH = "RunLength";
 
 	private SystemParam param = SystemParam.getInstance();
 
@@ -454,7 +469,7 @@
 		comboxColorCompress.setRenderer(bcr);
 		comboxGrayCompress.setRenderer(bcr);
 
-		compress = new String[] { "NoCompression", "CCITTGroup3", "CCITTGroup4", "ZIP", "Packbits" };
+		compress = new String[] { "NoCompression", "CCITTGroup3", "CCITTGroup4", "ZIP", PACKBITS };
 		if (comboxMonoCompress.getItemCount() > 0) {
 			comboxMonoCompress.removeAllItems();
 		}
@@ -526,26 +541,32 @@
 	 * GridBagLayout, so the group shrinks to two rows.
 	 */
 	private void comboxColorCompress_actionPerformed() {
-		String item = (String) comboxColorCompress.getSelectedItem();
-		boolean b = item.equalsIgnoreCase(COMPRESS_JPEG);
-		lblColorQuality.setVisible(b);
-		comboxColorQuality.setVisible(b);
+		updateQualityVisibility(comboxColorCompress, lblColorQuality, comboxColorQuality);
 	}
 
 	/**
 	 * Same toggle as for color, applied to the grayscale group's quality label and combo.
 	 */
 	private void comboxGrayCompress_actionPerformed() {
-		String item = (String) comboxGrayCompress.getSelectedItem();
-		boolean b = item.equalsIgnoreCase(COMPRESS_JPEG);
-		lblGrayQuality.setVisible(b);
-		comboxGrayQuality.setVisible(b);
+		updateQualityVisibility(comboxGrayCompress, lblGrayQuality, comboxGrayQuality);
+	}
+
+	/**
+	 * Shows the quality label and combo only while compress holds "JPEG" (in any letter case). No
+	 * selection counts as not JPEG, so the row is hidden instead of the listener failing.
+	 */
+	private void updateQualityVisibility(JComboBox compress, JLabel label, JComboBox quality) {
+		Object item = compress.getSelectedItem();
+		boolean b = item != null && item.toString().equalsIgnoreCase(COMPRESS_JPEG);
+		label.setVisible(b);
+		quality.setVisible(b);
 	}
 
 	/**
 	 * type 0 reads the color group, 1 grayscale and 2 monochrome; any other type, or a combo with
 	 * no selection, yields null. For example, gray set to "JPEG" with quality index 1 gives
-	 * "JPEGMed", gray set to "ZIP" gives "ZIP", and monochrome "Packbits" gives "RunLength".
+	 * "JPEGMed", gray set to "ZIP" gives "ZIP", and monochrome "Packbits" gives "RunLength". Every
+	 * name returned here is accepted back by setCompressionParam for the same type.
 	 */
 	public String getCompressionParam(int type) {
 		if (type == 0) {
@@ -554,14 +575,7 @@
 				if (cps.equalsIgnoreCase(COMPRESS_JPEG)) {
 					// The quality index is read only when JPEG is selected, so a quality choice
 					// left over from an earlier JPEG selection has no effect otherwise.
-					int index = comboxColorQuality.getSelectedIndex();
-					if (index == 0) {
-						return "JPEGLow";
-					} else if (index == 1) {
-						return "JPEGMed";
-					} else {
-						return "JPEGHigh";
-					}
+					return jpegParam(comboxColorQuality);
 				} else {
 					return cps;
 				}
@@ -574,14 +588,7 @@
 
 				String cps = (String) comboxGrayCompress.getSelectedItem();
 				if (cps.equalsIgnoreCase(COMPRESS_JPEG)) {
-					int index = comboxGrayQuality.getSelectedIndex();
-					if (index == 0) {
-						return "JPEGLow";
-					} else if (index == 1) {
-						return "JPEGMed";
-					} else {
-						return "JPEGHigh";
-					}
+					return jpegParam(comboxGrayQuality);
 				} else {
 					return cps;
 				}
@@ -592,8 +599,8 @@
 			if (comboxMonoCompress.getSelectedItem() != null) {
 				// Packbits is the only monochrome option whose returned name differs from its
 				// item; every other item, such as "CCITTGroup4", is returned as stored.
-				if (comboxMonoCompress.getSelectedItem().toString().equals("Packbits")) {
-					return "RunLength";
+				if (comboxMonoCompress.getSelectedItem().toString().equals(PACKBITS)) {
+					return RUN_LENGTH;
 				} else {
 					return (String) comboxMonoCompress.getSelectedItem();
 				}
@@ -606,4 +613,77 @@
 
 	}
 
+	/**
+	 * Restores one group from a compression name as getCompressionParam returns it, so that
+	 * setCompressionParam(type, getCompressionParam(type)) leaves the panel unchanged. In the color
+	 * and gray groups "JPEGLow", "JPEGMed" and "JPEGHigh" select "JPEG" and the matching quality
+	 * level; in the monochrome group "RunLength" selects "Packbits". Any other name is matched
+	 * against the group's items ignoring case. Returns false, leaving the group as it was, for a
+	 * null name, a type other than 0, 1 or 2, or a name the group does not offer.
+	 */
+	public boolean setCompressionParam(int type, String value) {
+		if (value == null) {
+			return false;
+		}
+		if (type == 0) {
+			return selectCompression(comboxColorCompress, lblColorQuality, comboxColorQuality, value);
+		} else if (type == 1) {
+			return selectCompression(comboxGrayCompress, lblGrayQuality, comboxGrayQuality, value);
+		} else if (type == 2) {
+			if (value.equalsIgnoreCase(RUN_LENGTH)) {
+				value = PACKBITS;
+			}
+			return selectCompression(comboxMonoCompress, null, null, value);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the JPEG name for the selected quality position. Any position other than 0 or 1,
+	 * including no selection, counts as high.
+	 */
+	private String jpegParam(JComboBox quality) {
+		int index = quality.getSelectedIndex();
+		if (index == 0 || index == 1) {
+			return JPEG_PARAMS[index];
+		}
+		return JPEG_PARAMS[2];
+	}
+
+	/**
+	 * Selects the item of compress matching value. When a quality combo is given, a JPEG name
+	 * selects "JPEG" and its quality position, and the quality row's visibility is refreshed. A
+	 * name that matches no item changes nothing and gives false.
+	 */
+	private boolean selectCompression(JComboBox compress, JLabel qualityLabel, JComboBox quality, String value) {
+		String item = value;
+		int qualityIndex = -1;
+		if (quality != null) {
+			for (int i = 0; i < JPEG_PARAMS.length; i++) {
+				if (JPEG_PARAMS[i].equalsIgnoreCase(value)) {
+					item = COMPRESS_JPEG;
+					qualityIndex = i;
+					break;
+				}
+			}
+		}
+		for (int i = 0, n = compress.getItemCount(); i < n; i++) {
+			Object candidate = compress.getItemAt(i);
+			if (candidate != null && candidate.toString().equalsIgnoreCase(item)) {
+				// The quality level is set first so it is already in place when the compression
+				// listener reacts to the new selection.
+				if (qualityIndex >= 0) {
+					quality.setSelectedIndex(qualityIndex);
+				}
+				compress.setSelectedIndex(i);
+				if (quality != null) {
+					updateQualityVisibility(compress, qualityLabel, quality);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
